The more-action icon on trending group headers is always hidden, so a screen cannot offer any action on a group from its header. Let a screen optionally supply a handler for that icon and show it only then. Headers without a handler must look as they do today.

The constructor looks up moreActionView inside the row and immediately sets it to GONE, with a comment saying that this holds for every row. The layout therefore carries an icon that the holder never puts to use: no click handler is attached to it there, and a screen that wants a menu on the header would have to set both the visibility and the handler on the view itself and keep the two in step. I want the holder to own that pairing.

I add one public method that takes a View.OnClickListener, and the argument decides both things: a handler makes the icon VISIBLE, null makes it GONE. A separate boolean would allow a visible icon that does nothing, or a handler on an icon nobody sees. Another constructor parameter is less attractive, because holders are recycled and the action may differ from row to row. MemberExpandableAdapter passes null as the second constructor argument, so tying the icon to that callback would not help it either, and the constructor signature can stay as it is.

Take a freshly created holder: today the icon is GONE and stays so unless someone reaches into the view. With the new method never called, it is still GONE. After passing a handler it is VISIBLE and a tap runs that handler; after then passing null it is GONE again and the old handler is detached. The row's own click listener is set on itemView and is not touched, so taps elsewhere on the header keep their meaning.

The edge case is recycling. The handler stays on the holder until the method is called again, so an adapter whose rows differ has to call it on each bind, with null where there is no action; the method's comment says so. The constructor comment about every row stops being true and needs rewording. A test should pin the initial GONE state, the visible icon invoking its handler on click, and the return to GONE with no click listener left after null.

@@ -52,7 +52,7 @@
         cardView = itemView.findViewById(com.melvodex.volvocarsclub.R.id.feed_card_title);
         titleView = itemView.findViewById(com.melvodex.volvocarsclub.R.id.google_trending_group_title);
         moreActionView =  itemView.findViewById(com.melvodex.volvocarsclub.R.id.google_trending_group_moreaction_icon);
-        // The more-action icon is hidden for every row this holder shows.
+        // The more-action icon stays hidden until setMoreActionClickListener supplies a handler.
         moreActionView.setVisibility(View.GONE);
 
         // card title background color by theme
@@ -66,6 +66,22 @@
         defaultIconRes = ThemeDrawables.pickThemeValue(itemView.getContext(),
                 R.drawable.melvodex_icon_gray, R.drawable.melvodex_icon_gray_dark);
         itemView.setOnClickListener(new com.selmemex.mobilesdk.ui.activity.ItemClickListener(this, 2));
+    }
+
+    /**
+     * Shows the more-action icon and sends its clicks to the given handler, or hides the icon
+     * again when the handler is null. The row's own click listener is not affected.
+     *
+     * The handler stays on this holder when it is recycled, so an adapter whose rows differ
+     * should call this for every row it binds.
+     */
+    public void setMoreActionClickListener(View.OnClickListener moreActionClickListener) {
+        moreActionView.setOnClickListener(moreActionClickListener);
+        if (moreActionClickListener != null) {
+            moreActionView.setVisibility(View.VISIBLE);
+        } else {
+            moreActionView.setVisibility(View.GONE);
+        }
     }
 
     public void bind(final ExpandableGroup expandableGroup, boolean isTrendingMelvodex) {
